The enact/veto command handler has grown awkward to read. Whether the command is an enactment or a veto is worked out by flipping a flag inside a nested branch. The same enact-or-veto choice is then spelled out again inline in each error message. The reason text is assembled by an inline loop with its own separator bookkeeping, in the middle of the command flow. Tidy this up so the decision is made once and the argument joining stands on its own. Every message, check order and announced reason must stay exactly as they are today.

Today `onCommand` starts by setting `enactment` to true. It then enters a branch on the label being "veto". Inside that branch it nests a second check on `voting.allow-vetoes` and only afterwards flips the flag to false. So the flag's value is decided in two statements with a side effect in between. Further down, the two failure messages for a missing proposal and an unopened proposal each repeat `(enactment ? "enact" : "veto")` inline. The word for the action is therefore derived from the flag in more than one place, and any further message would copy the ternary again.

The reason is built near the end. The method declares `reason` as null, then a `StringBuilder` and a `separator` string. It loops while `argp` is below `args.length`, appending the separator and then the argument, and finally assigns `sb.toString()` to `reason`. This is a self-contained piece of work: join the arguments from one index on with single spaces. It sits in the middle of the command flow with two local variables that matter nowhere else, and the initial null is dead because it is always overwritten.

I want to derive `enactment` directly from the label in one expression, `!label.equalsIgnoreCase("veto")`. The vetoes-allowed check then becomes a single guard on `!enactment`. Straight after it I compute a `verb` string once, and both error messages use it. The "still open" message stays literal because it is only reachable when `enactment` is true. Parameterising it would suggest a veto path that does not exist, since vetoes deliberately skip the expiry check. The joining loop moves into a private static helper that takes the array and the first index and returns the joined string. The call site collapses to one line, and the explanatory comment about "bridge too costly" stays beside it because it still describes the result.

I could have folded the verb into a small method taking the flag. But a local computed once is simpler and keeps the wording next to where the flag is decided. For the join I considered `String.join` over `Arrays.copyOfRange`. That relies on a newer standard library than this plugin may target, and it adds an import, so a plain `StringBuilder` loop in the helper matches the file's existing style and is safe.

The order of checks must not move. The veto-permission check still comes first, so a disabled veto is refused even with no arguments. Next comes the empty-arguments `return false` that shows usage, then the console check, then "help", lookup, unopened and expiry. Computing `verb` before the argument check is harmless because it has no side effects. After the refactor `argp` is no longer advanced past the reason arguments. Nothing reads it afterwards, so that does not matter. The helper also has to give the empty string, not null, when the first index equals `args.length`. `announceAction` probably relies on that, and the existing comment promises it.

Take `/veto bridge too costly` with vetoes allowed and the proposal open. Under the current lines `enactment` ends up false, the expiry check is skipped, and the loop yields "too costly". Under the new lines `enactment` is false from the start, `verb` is "veto", and `joinArguments(args, 1)` appends "too", a space, then "costly", giving "too costly". For `/enact ghost` with no such proposal, both versions send "Cannot find that proposal to enact." For `/enact bridge` on an expired proposal the reason is "" in both, because the helper's loop never runs when the first index is 1 and the length is 1.

Nothing outside the method changes. The constructor and `onHelp` keep their signatures. The plugin registers one instance of this executor for "enact" and another for "veto", and that works the same because the label is still what selects the mode. The helper is private and static, so it adds nothing to the class's surface.

A test should pin down a few things. The reason for several trailing arguments must be joined with single spaces. With no trailing arguments the reason must be exactly "". With vetoes disabled, `/veto` must be refused before the argument count is looked at. The "find" and "not yet open" messages must carry "enact" or "veto" according to the label, including a mixed-case "VETO" label.

@@ -34,16 +34,15 @@
     @Override
     public boolean onCommand (CommandSender sender, Command command, String label, String[] args) {
 
-        boolean enactment = true;
         // Bukkit passes the alias that was typed, so only "veto" selects a veto and any other
         // label enacts.
-        if (label.equalsIgnoreCase("veto")) {
-            if (!democracy.getConfig().getBoolean("voting.allow-vetoes", /* default */ true)) {
-                sender.sendMessage(ChatColor.RED + "Vetoes are not allowed.");
-                return true;
-            }
-            enactment = false;
+        boolean enactment = !label.equalsIgnoreCase("veto");
+        if (!enactment && !democracy.getConfig().getBoolean("voting.allow-vetoes", /* default */ true)) {
+            sender.sendMessage(ChatColor.RED + "Vetoes are not allowed.");
+            return true;
         }
+        // the verb used in every message that names the action
+        String verb = enactment ? "enact" : "veto";
 
         // assume the first token is the issue name
         // an issue named "help" cannot be enacted
@@ -64,12 +63,12 @@
     
         DemocracyIssue issue = democracy.findIssue(name);
         if (issue == null) {
-            sender.sendMessage(ChatColor.RED + "Cannot find that proposal to " + (enactment ? "enact" : "veto") + ".");
+            sender.sendMessage(ChatColor.RED + "Cannot find that proposal to " + verb + ".");
             return true;
         }
     
         if (issue.isUnopened()) {
-            sender.sendMessage(ChatColor.RED + "Cannot " + (enactment ? "enact" : "veto") + " a proposal that is not yet open.");
+            sender.sendMessage(ChatColor.RED + "Cannot " + verb + " a proposal that is not yet open.");
             return true;
         }
 
@@ -82,17 +81,9 @@
         }
     
         // concat all remaining arguments if they are present
-        String reason = null;
-        StringBuilder sb = new StringBuilder();
-        String separator = "";
         // With arguments "bridge too costly", the name is "bridge" and the reason becomes "too
         // costly"; with no extra arguments the reason is the empty string, never null.
-        while (argp < args.length) {
-            sb.append(separator);
-            separator = " ";
-            sb.append(args[argp++]);
-        }
-        reason = sb.toString();
+        String reason = joinArguments(args, argp);
 
         democracy.announceAction(issue, sender, enactment, reason);
 
@@ -101,4 +92,18 @@
         democracy.removeIssue(issue);
         return true;
     }
+
+    /**
+     * Joins the arguments from index first onward with single spaces; returns the empty string
+     * when there are none.
+     */
+    private static String joinArguments (String[] args, int first) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = first; i < args.length; i++) {
+            if (i > first)
+                sb.append(' ');
+            sb.append(args[i]);
+        }
+        return sb.toString();
+    }
 }
